In the group picker, spaces typed into the filter count as literal characters. A trailing space, or a doubled space between words, can hide a group whose name was otherwise typed correctly, and a query of only spaces does not bring back the full list. Extra whitespace should not affect which groups match, and a blank query should show every group. Groups found today must still be found.

The filter decides between two paths by looking at the raw length of prefix. Only null or a zero-length sequence publishes groupList; everything else is lowercased, passed through StringUtil.normalize and tested with contains against the lowercased normalized text of each group. Nothing in that path deals with whitespace, so a space the user never thinks about is part of the substring that has to be found. StringUtil.normalize might strip some of it, which still has to be checked, but the length test runs before that call and the matching should not depend on such a side effect.

Take a group whose normalized text is "North Depot" and a query of "north depot " with a trailing space, as a soft keyboard often leaves behind. Assuming normalize keeps spaces, the present search string is "north depot " and the text is "north depot", so contains is false and the group disappears on the last keystroke. A query of a single space has length 1, goes down the matching path and keeps only groups with a space in their text. With the new lines the first query becomes "north depot" and matches, and the second is blank after trimming, so groupList itself is published.

Trimming the query alone would be the smallest remedy, but it leaves the doubled space between words failing. Collapsing only the query is worse: a group whose stored text has two spaces between words matches a query with two spaces today and would stop matching. So I reduce runs of whitespace to one space and trim on both sides, through one small helper. Any text that contains the query now also contains it after both get the same treatment, so no current match is lost. Splitting the query into words and matching them in any order would also hide the spacing problem, but it would widen the results beyond what is wanted here.

The order of the calls matters. I collapse after normalize, not before, because normalize may itself turn characters into spaces, and the group side is collapsed after its own normalization too. Lowercasing stays where it is on both sides. The blank test works on the trimmed raw prefix, so a blank query takes the same branch as an empty one, including the lock on groupList. Only the comparison strings change: the group objects, their order in the results and the names on screen are untouched. Non-breaking spaces are also covered by the pattern, since \s matches Unicode whitespace on Android, and collapse like ordinary spaces.

GroupDialog hands this adapter to a single-choice list, and its constructor call needs no change. Tests should pin a trailing space, a leading space, a doubled inner space in the query, a doubled space in the group text, and a query of only spaces returning the full list with its full count. One more should confirm that a space inside a word, such as "nor th", still fails to match "North Depot", since whitespace between characters remains significant.

@@ -2,7 +2,8 @@
  * Shows Group names as checked text rows and narrows them with a text filter. The full list stays
  * in groupList. showGroupList, which the adapter counts and renders, starts as that same list and
  * is replaced by the filter's published results. Matching compares the lowercased, normalized
- * query against each group's normalized text, also lowercased, as a substring test.
+ * query against each group's normalized text, also lowercased, as a substring test. Extra
+ * whitespace is ignored on both sides, and a blank query shows the full list.
  */
 package eu.melrito.widget;
 
@@ -91,14 +92,21 @@
         private ArrayFilter() {
         }
 
+        /**
+         * Reduces every run of whitespace to a single space and drops it at both ends.
+         */
+        private String collapseWhitespace(String text) {
+            return text.replaceAll("\\s+", " ").trim();
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             ArrayList newList = new ArrayList<>();
 
-            // A null or empty prefix publishes groupList itself rather than a copy, restoring the
-            // full list.
-            if (prefix == null || prefix.length() <= 0) {
+            // A null, empty or whitespace-only prefix publishes groupList itself rather than a
+            // copy, restoring the full list.
+            if (prefix == null || prefix.toString().trim().length() <= 0) {
                 synchronized (groupList) {
                     results.values = groupList;
                     results.count = groupList.size();
@@ -106,9 +114,12 @@
             } else {
                 // The query is lowercased before normalizing and each group's text is lowercased
                 // as well, so a match can occur anywhere in the text regardless of case.
-                String search = StringUtil.normalize(prefix.toString().toLowerCase());
+                // Whitespace is collapsed last and on both sides, so that stray spaces in either
+                // one cannot prevent a match.
+                String search = collapseWhitespace(
+                        StringUtil.normalize(prefix.toString().toLowerCase()));
                 for (Group group : (ArrayList<Group>) groupList) {
-                    String text = group.getNormalizedText().toLowerCase();
+                    String text = collapseWhitespace(group.getNormalizedText().toLowerCase());
                     if (text.contains(search)) {
                         newList.add(group);
                     }
